The PowerString tests check the text and colour of every drawn piece, but not where it lands on the screen. A line whose coloured pieces were all painted on top of each other, or which ignored the position the caller asked for, would pass every test today. We want the tests to pin placement too: the pieces of a line sit side by side, starting at the requested point, and each line of a split text starts at the point given for it. All existing text and colour checks must stay as they are.

The recorder's drawString receives the text, x, y and an anchor, but it stores only the current colour and the text. The coordinates are dropped at that moment, so no assertion made afterwards can say anything about them. For text that changes colour in mid-line this is a real hole, because the line has to be drawn in several calls and someone has to work out where each call begins.

The second half of the hole is the draw helper. It always calls line.draw with 0, 0. Even if the coordinates were kept, a drawing routine that ignored its x and y arguments would look correct from there, because the ignored value and the expected value are both zero. So two things are needed: the recorder has to remember the point, and a test has to be able to choose a start point that is not the origin.

Take the markup "/cffff00Gem /c00FF0020/p max/p". With the present recorder the result is "ffff00:Gem ", "00ff00:20", "ffff00: max", whether the second and third pieces are placed correctly or painted straight over the first one. If I start at 7, 11 and suppose the font measures "Gem " as 24 and "20" as 12, the new record must read "7,11:Gem ", "31,11:20", "43,11: max". A version that paints everything at the start point gives "7,11:20" as its second entry and fails.

I could put the coordinates into the existing strings, so that a piece reads as colour, point and text at once. That would force every present expectation to change, and the colour tests would then have to compute widths they have no interest in. A second list, placed, beside drawn keeps the two concerns apart: drawn keeps its exact format and its assertions, and the placement tests read only the other list. Both are filled in the same call, so they always describe the same sequence of pieces.

Another option is to check adjacency inside the draw helper, so that every test gets it for free. I prefer not to. The check would have to derive its expectation from the recorded pieces themselves, and a failure would show up in a test about colours or word cutting. Spelling out the expected points in dedicated tests makes a failure say what went wrong, and it keeps the existing tests about one thing each.

The two kinds of result still need the same drawing step, including the requirement that the caller's colour is back to 0xFFFFFF afterwards. I move that step into one helper, recordDraw, which takes the start point and returns the recorder. draw then asks for 0, 0 and returns the colour pieces as before, and place returns the positioned pieces for any point. The colour check therefore applies to the new tests as well. The opening comment says every test goes through draw, which stops being true, so it has to name recordDraw and mention the points.

The expected offsets come from font.stringWidth on each earlier piece, not from fixed pixel numbers, since the metrics depend on the font the test environment supplies. The trailing space in "Gem " matters here: if the next piece started after the visible letters only, the gap before "20" would vanish. Measuring the piece with its space pins that down. This assumes PowerString advances by the same measurement, which is probably so but should be confirmed by running the new tests against it.

Drawing the same line twice, first at 7, 11 and then at 30, 2, covers one more case at little cost. A menu or dialog probably redraws its lines on every frame, so a line that remembered its last pen position would drift. The second expectation uses the same offsets from the new start, so any position left over from the first drawing would break it.

Split text needs its own case, because each resulting line is drawn separately at a point the caller picks. I split "/cffff00Gem/p max\n/c00ff00ok/p go" at a width of 1000, large enough that only the newline is meant to break it, and draw both lines at 7, 11. The first must start with "7,11:Gem" and the second with "7,11:ok". If the second line carried on from where the first one ended, or moved itself down by a line height, its first entry would differ.

I leave the anchor out of the record. The helper always passes TOP and LEFT, for which the requested point is the top left corner, so x and y say everything needed. How other anchors shift a line of several pieces is a separate question, and a test for it should rest on an expectation agreed for PowerString. The points are joined by plain concatenation, so the recorded and expected strings build their numbers in the same way and no locale formatting comes into it.

@@ -1,8 +1,9 @@
 /*
  * Checks how PowerString wraps text with colour markup, where /c plus six hex digits opens a
  * coloured span and /p ends it. A recording Graphics keeps each drawString together with the
- * colour current at that moment, so a drawn line reads as a list of colour:text pieces. Every test
- * draws through draw, which also requires that drawing puts back the colour the caller had set.
+ * colour current at that moment, so a drawn line reads as a list of colour:text pieces. It also
+ * keeps the point each piece is drawn at, as a second list of x,y:text pieces. Every test draws
+ * through recordDraw, which also requires that drawing puts back the colour the caller had set.
  */
 package com.hz.string;
 
@@ -28,9 +29,13 @@
 @RunWith(MidpTestRunner.class)
 public class PowerStringTest {
 
-	/** Records every drawn string as "rrggbb:text", with the colour set when it was drawn. */
+	/**
+	 * Records every drawn string twice: in drawn as "rrggbb:text", with the colour set when it was
+	 * drawn, and in placed as "x,y:text", with the point it was drawn at.
+	 */
 	static class RecordingGraphics extends Graphics {
 		List<String> drawn = new ArrayList<String>();
+		List<String> placed = new ArrayList<String>();
 		int color;
 
 		RecordingGraphics() {
@@ -50,15 +55,25 @@
 		public void drawString(String s, int x, int y, int anchor) {
 			// Only the low 24 bits are recorded, so the alpha byte never shows in the result.
 			drawn.add(String.format("%06x:%s", color & 0xFFFFFF, s));
+			placed.add(x + "," + y + ":" + s);
 		}
 	}
 
-	private static String[] draw(PowerString line) {
+	/** Draws the line with its top left corner at x, y and returns the recorder. */
+	private static RecordingGraphics recordDraw(PowerString line, int x, int y) {
 		RecordingGraphics g = new RecordingGraphics();
 		g.setColor(0xFFFFFF);
-		line.draw(g, 0, 0, Graphics.TOP | Graphics.LEFT);
+		line.draw(g, x, y, Graphics.TOP | Graphics.LEFT);
 		assertEquals(0xFFFFFF, g.getColor());
-		return g.drawn.toArray(new String[0]);
+		return g;
+	}
+
+	private static String[] draw(PowerString line) {
+		return recordDraw(line, 0, 0).drawn.toArray(new String[0]);
+	}
+
+	private static String[] place(PowerString line, int x, int y) {
+		return recordDraw(line, x, y).placed.toArray(new String[0]);
 	}
 
 	@Test
@@ -116,4 +131,33 @@
 		assertArrayEquals(new String[] { "ffffff:efgh" }, draw(lines[1]));
 		assertArrayEquals(new String[] { "ffffff:ij" }, draw(lines[2]));
 	}
+
+	@Test
+	public void piecesAreDrawnSideBySideFromTheGivenPoint() {
+		Font font = Utilities.FONT;
+		PowerString line = PowerString.createPowerString("/cffff00Gem /c00FF0020/p max/p", font);
+		// Each piece starts where the one before it ends; the trailing space of "Gem " counts.
+		int second = font.stringWidth("Gem ");
+		int third = second + font.stringWidth("20");
+
+		assertArrayEquals(new String[] { "7,11:Gem ", (7 + second) + ",11:20", (7 + third) + ",11: max" },
+				place(line, 7, 11));
+		// Drawing the same line again elsewhere keeps the offsets between its pieces.
+		assertArrayEquals(new String[] { "30,2:Gem ", (30 + second) + ",2:20", (30 + third) + ",2: max" },
+				place(line, 30, 2));
+	}
+
+	@Test
+	public void everySplitLineStartsAtTheGivenPoint() {
+		Font font = Utilities.FONT;
+
+		PowerString[] lines = PowerString.splitPowerString("/cffff00Gem/p max\n/c00ff00ok/p go", font, 1000);
+
+		assertEquals(2, lines.length);
+		assertArrayEquals(new String[] { "7,11:Gem", (7 + font.stringWidth("Gem")) + ",11: max" },
+				place(lines[0], 7, 11));
+		// The second line neither carries on after the first nor moves down; the caller picks its y.
+		assertArrayEquals(new String[] { "7,11:ok", (7 + font.stringWidth("ok")) + ",11: go" },
+				place(lines[1], 7, 11));
+	}
 }
